The future returned for a service token can only be consumed by blocking on getResult. Callers that use the rest of the AccountManager API are used to passing an AccountManagerCallback and a Handler, and being told when the result is ready. Here they must park a thread of their own on getResult just to learn that the token fetch is done. The wanted outcome is an optional callback and handler, with the same meaning they have in AccountManager. Existing callers that pass only the provider must behave exactly as they do now.

Today fromServiceToken builds an empty BundleFuture and runs provider.get() on AsyncTask.THREAD_POOL_EXECUTOR. It returns the future before the fetch finishes. The background runnable completes the future through setResult or setError, and the only way to observe that is getResult or its timed variant. Both block. On Android, a caller on the main thread cannot block, so it has to start another thread only to wait. That is the gap. AccountManagerFuture is the type AccountManager pairs with an AccountManagerCallback and a Handler, and this adapter offers no such pairing.

FutureTask already provides the hook I need. The protected done() method runs exactly once, after set, setException or cancel moves the task out of the pending state. BundleFuture is completed only by setResult, setError and cancel, such as the cancel(true) in awaitResult's finally block. Overriding done() therefore covers every way the future can finish, with no bookkeeping in the runnable. The alternative is to call the callback by hand after each setResult and setError in the runnable. That would miss cancellation, and it would duplicate the notification in three branches.

I keep the one-argument fromServiceToken and make it delegate to a new three-argument overload with a null callback and a null handler. BundleFuture's constructor takes the callback and the handler and stores them in final fields. done() returns at once when the callback is null, so the existing path keeps the same behaviour. When a callback is present, done() posts a Runnable that calls callback.run(BundleFuture.this). It posts to the given handler, or to a Handler on Looper.getMainLooper() when the handler is null. That is the convention AccountManager documents: a null handler means the main thread. Callers who pass null for the handler get the behaviour they would expect from that API. Posting also keeps the callback off the executor thread, which is the thread that completed the future.

Inside the callback, the caller calls getResult as usual. The future is already done at that point, so super.get() returns immediately and getResult does not block even on the main thread. The cancel(true) in the finally block then has no effect, as its comment says for a completed future. All the exception mapping in awaitResult is reused unchanged.

Here is the success case. The provider returns a token that converts cleanly, and the caller passes a callback and a null handler. Under the present lines the caller has no way to be told and must block. Under the new lines setResult triggers done(), a Runnable is posted to the main looper, and there getResult returns the converted bundle. Now the converter failure. The runnable calls setError with an AuthenticatorException whose message is built by String.format from e.errorCode and e.errorMsg. The callback's getResult rethrows that same AuthenticatorException, exactly as a blocking caller sees it today.

Cancellation is an edge case worth stating. Suppose another thread calls getResult(1, TimeUnit.SECONDS) and times out. The finally block calls cancel(true) on a pending future, and that fires done(). The callback is then posted, and its getResult throws OperationCanceledException. I think that is right: the callback learns that the result will never arrive, instead of waiting forever. A later set from the background task is ignored by FutureTask, so done() cannot fire a second time. done() also cannot run before the fields are assigned, because the future is not published until the constructor returns.

Besides the new imports of AccountManagerCallback, Handler and Looper, one comment has to change. The javadoc on fromServiceToken says callers see the outcome "only through getResult", which becomes false, so I reword it. I also add a sentence to the header comment about the optional callback. I make the provider parameter final in the new overload, for consistency with the other two parameters.

A test should check four things. The callback runs exactly once after a successful fetch, and getResult inside it returns the bundle. It runs once after an error, and getResult inside it throws the mapped exception. A null callback posts nothing. A timed-out getResult on another thread leads the callback to see OperationCanceledException. Handler dispatch needs a looper, so the test probably needs a Robolectric-style main looper or an explicit HandlerThread.

@@ -3,16 +3,20 @@
  * read through the AccountManager future API. fromServiceToken creates an empty BundleFuture, runs
  * provider.get() on AsyncTask.THREAD_POOL_EXECUTOR, and returns the future at once. The background
  * task completes the future either with the bundle from AMAuthTokenConverter or with an exception.
+ * An optional AccountManagerCallback is posted to a Handler once the future completes.
  * getResult waits on the FutureTask and turns its failures into the checked exceptions that
  * AccountManagerFuture declares.
  */
 package com.xiaomi.passport.accountmanager;
 
+import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.passport.servicetoken.AMAuthTokenConverter;
 import com.xiaomi.passport.servicetoken.ServiceTokenProvider;
@@ -29,11 +33,21 @@
 public final class ServiceTokenFutures {
 
     /**
-     * Returns before the token is fetched, so callers see the outcome only through getResult or
-     * getResult with a timeout.
+     * Returns before the token is fetched, so callers see the outcome through getResult or
+     * getResult with a timeout, or through a callback passed to the other overload.
      */
     public static AccountManagerFuture<Bundle> fromServiceToken(ServiceTokenProvider provider) {
-        final BundleFuture future = new BundleFuture();
+        return fromServiceToken(provider, null, null);
+    }
+
+    /**
+     * Same as fromServiceToken(provider), but also runs callback once the future completes, with
+     * a result, an error or by cancellation. The callback runs on handler's thread, or on the main
+     * thread when handler is null, as in AccountManager. A null callback means no notification.
+     */
+    public static AccountManagerFuture<Bundle> fromServiceToken(final ServiceTokenProvider provider,
+            final AccountManagerCallback<Bundle> callback, final Handler handler) {
+        final BundleFuture future = new BundleFuture(callback, handler);
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,11 +76,34 @@
      */
     private static class BundleFuture extends FutureTask<Bundle> implements AccountManagerFuture<Bundle>{
 
-        public BundleFuture() {
+        private final AccountManagerCallback<Bundle> callback;
+        private final Handler handler;
+
+        public BundleFuture(AccountManagerCallback<Bundle> callback, Handler handler) {
             super(new Callable<Bundle>() {
                 @Override
                 public Bundle call() throws Exception {
                     throw new IllegalStateException("this should never be called");
+                }
+            });
+            this.callback = callback;
+            this.handler = handler;
+        }
+
+        /**
+         * Called by FutureTask exactly once, after set, setException or cancel has moved the
+         * future out of the pending state, so getResult inside the callback never blocks.
+         */
+        @Override
+        protected void done() {
+            if (callback == null) {
+                return;
+            }
+            Handler target = handler == null ? new Handler(Looper.getMainLooper()) : handler;
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.run(BundleFuture.this);
                 }
             });
         }
